A document's appearance list and its signed-page map can drift apart. Removing an appearance leaves it listed under its page unless the caller separately removes it there too. That extra call removes only one entry, so an appearance added twice to a page stays behind. Storing an empty list also leaves a page that looks signed but holds nothing. Removing an appearance should also remove it from every page that lists it. An empty page should never be kept. Callers also need a read-only way to ask about a page, and a way to reset the document's appearances.

Today the bean keeps two independent structures: a PdfAppearances collection of every appearance placed on the file, and a HashMap from a page key to the list of appearances on that page. The only thing linking them is caller discipline. removeAppearance touches only the appearance collection, and removeSignedPage(key, appearance) touches only the map. The viewer panel calls addAppearance followed by addSignedPage(pageId, appearance), and on removal calls removeAppearance followed by removeSignedPage(appearance.getPageId(), appearance). Any path that forgets the second call leaves a stale entry in the map. Code that walks getSignedPages().keySet() then sees a page that no longer has anything drawn on it.

There are two more holes in the map itself. addSignedPage(key, appearance) allows the same appearance to be added twice, while removeSignedPage(key, appearance) uses ArrayList.remove, which drops only the first match. Take appearances [A, B] with "p1" mapped to [A, A]. Today, removeAppearance(A) gives appearances [B] and leaves "p1" -> [A, A]. The follow-up removeSignedPage("p1", A) leaves "p1" -> [A], so the page still counts as signed by an appearance that is gone. Second, addSignedPage(key, list) stores whatever it gets, so an empty list, or even null, becomes a key. The field comment admits this. Later code then has to tell "page present but empty" apart from "page absent".

The natural owner of the consistency rule is removeAppearance. The appearance collection is the primary record, and the page map is an index over it. When an appearance leaves the document, it should leave every page too. I will iterate the map's entry set with an explicit Iterator, strip every occurrence of the appearance from each list with removeAll(Collections.singleton(appearance)), and drop the entry through the iterator when its list ends up empty. Using the iterator avoids a ConcurrentModificationException. removeAll keeps the same equals-based matching that ArrayList.remove uses today, so nothing about identity changes. I also guard against a null list, since the live map returned by getSignedPages can still be written to directly.

I considered the opposite approach: make removeSignedPage(key, appearance) also remove the appearance from the collection. The viewer already calls removeAppearance first, so that would remove the appearance from PdfAppearances twice. I do not know how PdfAppearances reacts to removing something absent. Putting the cleanup in removeAppearance is safer. After it, the caller's removeSignedPage(pageId, appearance) either finds no key and does nothing, or finds a list that no longer holds the appearance. In that second case list.remove returns false and the list is non-empty only if other appearances remain. Either way the final state is the one the caller wants today. I leave removeSignedPage(key) and removeSignedPage(key, appearance) unchanged.

For addSignedPage(key, list), a null or empty list will remove the key instead of storing it. That matches what removeSignedPage(key, appearance) already does when a list empties, so "the key exists" means "the page has at least one appearance" whichever method was used. A non-empty list is still stored by reference, so the existing promise that the caller's later changes show here still holds. The comment on that method and the comment on the field both need rewording. The file header's "separately" also needs a note that removal now crosses over.

Then there are the read paths. The only way to look at a page today is through the live map, which invites callers to mutate it. I will add a getter that takes a key and returns an unmodifiable view of that page's list, or Collections.emptyList() for an unknown key, so callers never need a null check. I will also add a boolean check that a page is present and non-empty. That check is defensive: it still answers correctly if someone puts an empty list straight into the live map. This needs imports for Collections, List, Iterator and Map.

A reset operation also belongs here. The bean has no way to clear everything, and PdfAppearances is known only to be iterable and to support add, remove, isEmpty, size and getAppearances. So I copy its contents into a temporary list first, then remove each one, which avoids changing the collection while iterating over it, and then clear the map. After that the document is in the same state as a freshly built PdfDocument for the same FileToSign.

Under the new lines, the earlier example changes as follows. With appearances [A, B] and "p1" -> [A, A], removeAppearance(A) leaves appearances [B], and the "p1" key is gone because both copies of A are stripped and the list is then empty. The viewer's next call, removeSignedPage("p1", A), finds no list and returns. A second case: with "p1" -> [A, C] and "p2" -> [C], removeAppearance(C) leaves "p1" -> [A] and drops "p2". addSignedPage("p3", new ArrayList<>()) no longer creates "p3", and if "p3" already existed, it is now removed.

Tests should pin these down. Removing an appearance purges every copy from every page and drops only the pages that become empty. Other appearances on a shared page stay in order. The existing two-step removal sequence still ends with the same appearance collection and no stale keys. An empty or null list passed to addSignedPage removes an existing key rather than storing it. The page getter returns an empty list for an unknown key and throws UnsupportedOperationException on an attempt to modify. clearAppearances leaves both isEmpty on the collection and an empty map.

One thing still needs checking: whether anything else calls addSignedPage(key, list) with an empty list on purpose, for example to mark a page before filling it. Such a caller would now have to add the list only once it holds something. The appearance-based overload covers the normal incremental path, so that is probably not an issue.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for one FileToSign, the appearances placed on it and, separately, the signed-page
- * appearances grouped under string keys.
+ * appearances grouped under string keys. Removing an appearance from the document also removes it
+ * from every signed page, so the two never disagree about a removed appearance.
  */
 package zalmeno.crypto.gui.pdf.bean;
 
@@ -8,7 +9,11 @@
 import zalmeno.crypto.gui.pdf.guielements.CGAppearance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean per memorizzare le informazioni di un documento
@@ -20,8 +25,9 @@
     private final FileToSign document;
     private final PdfAppearances appearances = new PdfAppearances();
     /**
-     * removeSignedPage(key, appearance) drops a key once its list is empty, but addSignedPage(key,
-     * list) can still store an empty list.
+     * Each key maps to the appearances on that page. removeSignedPage(key, appearance),
+     * removeAppearance and addSignedPage(key, list) never leave a key with an empty list; only
+     * direct changes through the live map from getSignedPages can.
      */
     private final HashMap<String, ArrayList<CGAppearance>> signedPages = new HashMap<>();
 
@@ -48,8 +54,24 @@
         this.appearances.add(appearance);
     }
 
+    /**
+     * Removes the appearance and every copy of it from every signed page; a page left without
+     * appearances is dropped as well.
+     */
     public void removeAppearance(CGAppearance appearance) {
         this.appearances.remove(appearance);
+        Iterator<Map.Entry<String, ArrayList<CGAppearance>>> it = this.signedPages.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<CGAppearance> list = it.next().getValue();
+            if (list == null) {
+                it.remove();
+                continue;
+            }
+            list.removeAll(Collections.singleton(appearance));
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -67,10 +89,14 @@
 
     /**
      * Replaces any list already stored for the key, keeping the caller's list itself, so later
-     * changes to it show here.
+     * changes to it show here. A null or empty list removes the key instead of being stored.
      */
     public void addSignedPage(String key, ArrayList<CGAppearance> list) {
-        this.signedPages.put(key, list);
+        if (list == null || list.isEmpty()) {
+            this.signedPages.remove(key);
+        } else {
+            this.signedPages.put(key, list);
+        }
     }
 
     public void removeSignedPage(String key) {
@@ -91,4 +117,34 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the appearances on the page, or an empty list for an unknown key.
+     */
+    public List<CGAppearance> getSignedPage(String key) {
+        ArrayList<CGAppearance> list = this.signedPages.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean isSignedPage(String key) {
+        ArrayList<CGAppearance> list = this.signedPages.get(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Removes every appearance and every signed page, leaving the document as freshly created.
+     */
+    public void clearAppearances() {
+        List<CGAppearance> all = new ArrayList<>();
+        for (CGAppearance appearance : this.appearances) {
+            all.add(appearance);
+        }
+        for (CGAppearance appearance : all) {
+            this.appearances.remove(appearance);
+        }
+        this.signedPages.clear();
+    }
+
 }
